The row-drawing code of the games list repeats itself. It has the same flag lookup-and-show block once for black and once for white. It repeats the full drawable call on each branch of the player-count icon choice. It also sets text and colour the same way for the room number and the move count. The tap handler forwards clicks through a nested chain that tests the same null condition twice.

Please tidy this so each of these behaviours is written once. Rows must look exactly as they do today, and taps must be forwarded in exactly the same cases.

The adapter's getChildView fills one game row. Most of its length is copy and paste. The two flag blocks differ only in which ImageView they touch and which country number they read. Each one looks up the resource id through getFlagResID. A non-zero id sets that drawable as the background and makes the view visible. A zero id makes the view invisible. If a third flag-like element were ever added, or the hiding rule changed, both copies would have to stay in step by hand. That is the kind of drift I want to remove.

The player-count icon has a smaller version of the same problem. The three branches only choose between p_01, p_02 and p_03, but each branch repeats the whole imageCnt.setBackgroundDrawable(convertView.getResources().getDrawable(...)) call. The choice is a pure function of _nUserNum, so I will make it one. It will return the drawable id: below 3 gives p_01, below 7 gives p_02, anything else gives p_03. The row then makes a single call with whatever id comes back. For a room with 5 users, today's code takes the second branch and sets p_02. The new code returns p_02 from the helper and sets it once, so the result is the same. With 7 users, both versions fall through to p_03.

For the flags, I will give the adapter a small method that takes the ImageView and the country number and carries out the lookup, set-or-hide logic. The existing comment about getIdentifier returning 0 will move into that method, because that is where the check will live. The drawable comes from the ImageView's own getResources(). That is the same Resources object as convertView's, since the view was inflated from it, so nothing changes visually. The locals fB and fW stay as they are. The shared-language rule right after the flags still reads them to hide both flags when the server flag, the user's language and both players' countries all match. I am leaving that rule alone. It involves both flags at once and runs after the per-flag decision, so it does not belong in the single-flag helper.

The room number and move count each build a string from a number and a localised suffix, then apply the same colour. A two-line helper that takes the TextView, the count, the suffix and the colour will cover both. The expression count + suffix is still int-plus-String concatenation, so a room 12 with the suffix from INF_DAEGUK_NUM renders the same text as before. Once the local String s is gone, the watch-button branch would no longer compile, because it reassigns s. So that branch will pass CUtils.localString(R.string.MSG_WATCH, ...) straight into btn.setText. The fallback strings keep their exact characters.

I considered a bigger restructuring of the selected-row branch. One option is to skip the whole button setup when one-click mode is on, since the button is hidden at the end anyway. That would change behaviour, though. In one-click mode a selected row still gets its tinted background, and the button still gets its colour filter and click listener before being hidden. Folding the mode check into the condition would drop the row tint. So the button code stays as it is, apart from the removed temporary.

In onChildClick, the current forwarding logic has two branches. In one-click mode, the click is forwarded if a parent listener exists. Otherwise there is an else-if on selitm != null, which holds another if that tests selitm != null again together with the key comparison, and inside that sits the listener null check. The inner null test is redundant, and the dangling-if nesting makes it hard to see which else goes with what. Logically the rule is simple. Forward the tap when a parent listener is set and either one-click mode is on or the previous selection exists and has the same _nKey. I will compute "second tap on the same game" as one boolean and guard a single call with that rule.

I have checked the cases against the old nesting. In one-click mode with a listener, the old code forwards every time, and the new condition is true through the mode flag. In two-tap mode with no previous selection, the old outer else-if fails and nothing is forwarded. The new boolean is false because selitm is null, so again nothing is forwarded. Take tapping key 5 and then key 5 again: on the second tap, selitm._nKey is 5 and itm._nKey is 5, so both versions forward. Tapping 5 and then 7 gives 5 != 7, so neither version forwards and only the selection moves. With a null listener, neither version calls anything. The existing comment about keeping the previous selection still describes the code correctly, and so does the Korean note above the condition.

The surrounding behaviour of onChildClick stays as it is. It still clears _bSelect on the previous item, marks the new one, stores it in _selItem, invalidates the views and returns false. I am not touching the ordering where getChild runs before the _groupAdapter null check. That is outside the duplication I am addressing, and changing it could alter what happens in an odd state.

The new helpers will all be private members of GMAdapter. Nothing outside uses them, so the public surface stays unchanged: AddList, RemoveAll, GetSelectItemKey, setOneClikMode, SetChildClickListListener, and the ListItem fields that the games view reads through getSelectItem. The view that hosts this list turns on one-click mode and reads the selected item, and it will keep seeing the same behaviour.

A test should pin down three things. First, the icon id at the boundaries 2, 3, 6 and 7, which should give p_01, p_02, p_02 and p_03. Second, the flag view's visibility for a country with a drawable and one without. Third, the click-forwarding rule, with a recording listener in both modes, across the null-previous, same-key and different-key cases. If those match the current results, the restructuring is safe. After this, getChildView becomes a short list of bind steps, one for each element of the row.

@@ -137,16 +137,9 @@
 			_glist.invalidateViews();
 			
 			// 최초에 클릭 혹은 같은조 방을 두번째 클릭하면 선택 처리함.
-			if(isOneClikMode())
-			{
-				if(_parentChildClickListener != null)
-					_parentChildClickListener.onChildClick(parent, v, groupPosition, childPosition, id);
-			}
-
-			else if(selitm != null )
-				if( selitm != null && selitm._nKey == itm._nKey)
-					if(_parentChildClickListener != null)
-						_parentChildClickListener.onChildClick(parent, v, groupPosition, childPosition, id);			
+			boolean secondTapOnSame = selitm != null && selitm._nKey == itm._nKey;
+			if((isOneClikMode() || secondTapOnSame) && _parentChildClickListener != null)
+				_parentChildClickListener.onChildClick(parent, v, groupPosition, childPosition, id);
 					
 		}
 		
@@ -219,32 +212,15 @@
 			// icon by number of users in the room
 			ImageView imageCnt = (ImageView)convertView.findViewById(R.id.gameview_cnt);
 
-			// Player count picks the icon: 0–2 gives p_01, 3–6 gives p_02, 7 or more gives p_03.
-			if(item._nUserNum < 3)
-				imageCnt.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.p_01));
-			else if(item._nUserNum < 7)
-				imageCnt.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.p_02));
-			else
-				imageCnt.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.p_03));
-
+			imageCnt.setBackgroundDrawable(convertView.getResources().getDrawable(getUserCountResID(item._nUserNum)));
 
 			ImageView imageFlagB = (ImageView)convertView.findViewById(R.id.gameview_flagb);
 			int fB = item._bCountry;
-			int resIDB = getFlagResID(fB);
-			// The flag view is hidden when no drawable was found. getIdentifier returns 0 when
-			// none exists.
-			if(resIDB != 0) {
-				imageFlagB.setBackgroundDrawable(convertView.getResources().getDrawable((resIDB)));
-				imageFlagB.setVisibility(View.VISIBLE);
-			} else { imageFlagB.setVisibility(View.INVISIBLE); }
-
-			ImageView imageFlagW = (ImageView)convertView.findViewById(R.id.gameview_flagw);	
+			setFlag(imageFlagB, fB);
+
+			ImageView imageFlagW = (ImageView)convertView.findViewById(R.id.gameview_flagw);
 			int fW = item._wCountry;
-			int resIDW = getFlagResID(fW);
-			if(resIDW != 0) {
-				imageFlagW.setBackgroundDrawable(convertView.getResources().getDrawable((resIDW)));
-				imageFlagW.setVisibility(View.VISIBLE);
-			} else { imageFlagW.setVisibility(View.INVISIBLE); }
+			setFlag(imageFlagW, fW);
 
 			// hide flags when both players share the server's and the user's language
 			int nowConnectServerFlag = CMyInfo.getMyFlag() - 1;
@@ -263,12 +239,8 @@
 			TextView bang = (TextView)convertView.findViewById(R.id.gameview_bang);
 			TextView su = (TextView)convertView.findViewById(R.id.gameview_su);
 			int color = Color.argb(255, 132, 171, 252);
-			String s = CUtils.localString(R.string.INF_DAEGUK_NUM, "번방");
-			bang.setText(item._nBangNum + s);
-			bang.setTextColor(color);
-			s = CUtils.localString(R.string.MSG_SU, "수");
-			su.setText(item._su + s);
-			su.setTextColor(color);
+			setCountText(bang, item._nBangNum, CUtils.localString(R.string.INF_DAEGUK_NUM, "번방"), color);
+			setCountText(su, item._su, CUtils.localString(R.string.MSG_SU, "수"), color);
 			
 			LinearLayout back = (LinearLayout)convertView.findViewById(R.id.gameview_backframe);
 			// Rows are recycled, so the background is reset to white each time; otherwise a
@@ -278,8 +250,7 @@
 			Button btn = (Button)convertView.findViewById(R.id.rbtn);
 			if(item._bSelect) 
 			{
-				s = CUtils.localString(R.string.MSG_WATCH, "관전");
-				btn.setText(s);
+				btn.setText(CUtils.localString(R.string.MSG_WATCH, "관전"));
 				// The LightingColorFilter multiplies the button's colours by (128,128,255) and
 				// adds nothing, which tints it blue.
 				btn.getBackground().setColorFilter(new LightingColorFilter(Color.rgb(128, 128, 255), 0));
@@ -305,6 +276,28 @@
 			// returns 0 when no such drawable exists, which hides the flag.
 			return getResources().getIdentifier("nflag"+CUtils.nationFlag(num), "drawable", COroBaduk.__getRootActivity().getPackageName());
 		}
+
+		// Player count picks the icon: 0–2 gives p_01, 3–6 gives p_02, 7 or more gives p_03.
+		private int getUserCountResID(int nUserNum) {
+			if(nUserNum < 3) return R.drawable.p_01;
+			if(nUserNum < 7) return R.drawable.p_02;
+			return R.drawable.p_03;
+		}
+
+		private void setFlag(ImageView imageFlag, int country) {
+			int resID = getFlagResID(country);
+			// The flag view is hidden when no drawable was found. getIdentifier returns 0 when
+			// none exists.
+			if(resID != 0) {
+				imageFlag.setBackgroundDrawable(imageFlag.getResources().getDrawable(resID));
+				imageFlag.setVisibility(View.VISIBLE);
+			} else { imageFlag.setVisibility(View.INVISIBLE); }
+		}
+
+		private void setCountText(TextView view, int count, String suffix, int color) {
+			view.setText(count + suffix);
+			view.setTextColor(color);
+		}
 	}
 	
 	public void RemoveAll() {
